A column model holds the name, type, default and key flags that SQL generation needs, yet it cannot give its own column declaration. Anyone building a SQLite create or alter table statement must assemble it by hand and decide each time how to quote the default. There is also no way to mark a key as auto-increment.

A column should be able to supply its complete SQLite definition, with the default correctly written. It should carry an auto-increment setting, off unless set, which also appears in its printed form. Auto-increment on anything but an INTEGER primary key should be refused when the definition is requested.

The model is a plain holder: a name, a default and the rest as strings, a few boolean flags, and setters and getters that pass them through. The header comment says it exists for SQL generation, but the class itself contributes no SQL. The most basic piece of SQL about a column, its declaration, has to be composed by whoever holds the object.

That matters most for the default value. `getDefaultValue` returns the string exactly as it was set, and nothing says whether it is a bare value or an SQL literal. Elsewhere in the program the upgrade code sets a default with `String.valueOf(0)`, which is bare. A default read back from a SQLite schema is normally expression text, so a string default arrives with its single quotes already on. Both forms probably end up in the same field, and code that pastes the field after `DEFAULT` is right for one and wrong for the other.

The second gap is auto-increment. The flags cover the primary key, the business key and not-null, but nothing records that a key is meant to be generated with `AUTOINCREMENT`. A definition built from this object alone would lose that intent, so the setting belongs in the same piece of work. I add it as a boolean that defaults to false, with a setter and an `is` getter like its neighbours. Existing callers that never touch it see no change in what they set or read.

I put the rendering on the column and not in a separate SQL helper, because every input is already a field here and the quoting rule depends on two of them together, the default and the data type. A helper would have to pull both out through getters and would leave the meaning of `defaultValue` undocumented where it is stored. The alternative of normalising inside `setDefaultValue` is worse: the getter would then return something other than what was set, and the code that compares old and new defaults would start seeing different strings. So the stored value stays untouched and only the new `toDefinitionSql` interprets it.

The default rule is small. A value that starts and ends with a single quote and is longer than one character is taken as a literal and written as it is. So are `NULL`, `CURRENT_TIME`, `CURRENT_DATE` and `CURRENT_TIMESTAMP` in any letter case. A plain signed integer or decimal is written bare unless the column has a text type. Everything else is wrapped in single quotes, with inner single quotes doubled.

The text-type exception deserves its own thought. Take a `VARCHAR(8)` column with the default `007`. Written bare, SQLite reads the number 7 and stores the text 7, so the leading zeros vanish. With the type check the column renders `DEFAULT '007'`. I recognise text by `CHAR`, `CLOB` or `TEXT` in the type name, the substrings SQLite itself uses for text affinity, and I upper-case with `Locale.ROOT` so that a Turkish default locale cannot disturb the match.

Two examples show the whole thing. With the name `status`, type `TEXT`, not-null set and default `new`, the present object can only hand back `new` from `getDefaultValue`, and pasting that after `DEFAULT` leaves a bare word where a string literal is meant. The new method returns `status TEXT NOT NULL DEFAULT 'new'`, while `getDefaultValue` still returns `new`. With the name `id`, type `INTEGER`, the primary-key flag and auto-increment set, it returns `id INTEGER PRIMARY KEY AUTOINCREMENT`, which the present flags have no way to ask for.

A null or empty default is treated as no default, so no `DEFAULT` clause appears. Annotation attributes cannot be null, so an empty string is probably what an unset default looks like when a model is built from annotations. Someone who really wants an empty string as the default can still say so by supplying a pair of single quotes, which passes through as a literal. A null or empty data type is skipped too, since SQLite accepts a column without a type.

SQLite accepts `AUTOINCREMENT` only on an `INTEGER` primary key. Dropping the word silently when the conditions are not met would create a table that behaves differently from what the model says, so I throw an `IllegalStateException` naming the column. The check belongs in the rendering and not in the setter, because the flags and the type may be set in any order and a half-filled object is not yet wrong.

Some limits stay with the caller, and I state the main ones in the comment. The key is written inline, so a table whose primary key spans several columns needs a table-level constraint instead. SQLite also refuses to add a primary-key column through alter table, and wants a non-null default when a not-null column is added. The business-key flag has no counterpart in the declaration, and I leave it out without inventing a `UNIQUE` for it. An unquoted expression as a default, other than the keywords, would come out as text.

Two smaller things have to follow. The comment on `columnName` says where the name is used as given and where it goes through `camelToUnderline`, so it should mention the definition, which writes the name as given to agree with insert column lists. And `toString` prints the flags, so leaving auto-increment out would hide it exactly when someone is inspecting a model. Its output therefore gains `, autoIncrement=false` after the not-null part. Anything that parses that text would notice, though I doubt anything does, and it is worth a quick search.

Tests should pin the rendered strings exactly: the two examples above, `0` on an `INTEGER` column giving `DEFAULT 0`, `007` on a `VARCHAR(8)` column staying quoted, `it's` becoming `'it''s'`, an already quoted default not being quoted twice, and `current_timestamp` staying bare. They should also check that empty and null defaults give no clause, and that auto-increment is refused both without the primary-key flag and with a type such as `BIGINT`. Running a few of the definitions through an in-memory SQLite database would confirm that it accepts them.

@@ -1,18 +1,25 @@
 /*
  * Describes one table column for SQL generation: its name, data type, default value and value, all
- * held as strings, plus flags for primary key, business key and not-null.
+ * held as strings, plus flags for primary key, business key, not-null and auto-increment. It can
+ * also write itself as a SQLite column definition for create and alter table statements.
  */
 package com.ralrolia.saas.pos.component.orm.model;
+
+import java.util.Locale;
 
 /**
  * 表列实体类
  */
 public class ColumnModel {
     /**
-     * Used as given in insert column lists, but passed through camelToUnderline when building
-     * update statements.
+     * Used as given in insert column lists and in the column definition, but passed through
+     * camelToUnderline when building update statements.
      */
     private String columnName;//列名
+    /**
+     * Either a bare value or an SQL literal in single quotes. The column definition accepts both,
+     * and has no DEFAULT clause when this is null or empty.
+     */
     private String defaultValue;//默认值
     private String value;//值
     private String dataType;//数据类型
@@ -28,6 +35,10 @@
      * 是否非空
      */
     private boolean notnull;
+    /**
+     * 是否自增
+     */
+    private boolean autoIncrement;
 
     /**
      * TableModel.updateSql leaves a column out of the set clause when either this flag or the
@@ -53,6 +64,13 @@
         this.notnull = notnull;
     }
 
+    /**
+     * Only valid for an INTEGER primary key; checked when the column definition is built.
+     */
+    public void setAutoIncrement(boolean autoIncrement) {
+        this.autoIncrement = autoIncrement;
+    }
+
     public void setPrimaryKey(boolean primaryKey) {
         isPrimaryKey = primaryKey;
     }
@@ -67,6 +85,28 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Quoted literals, SQL keywords and numbers are written as they are, anything else as a string
+     * literal. Numbers are quoted too in text columns, so that 007 keeps its zeros.
+     */
+    private String defaultLiteral() {
+        boolean quoted = defaultValue.length() > 1 && defaultValue.startsWith("'") && defaultValue.endsWith("'");
+        boolean keyword = defaultValue.matches("(?i)(NULL|CURRENT_(TIME|DATE|TIMESTAMP))");
+        boolean number = !isTextType() && defaultValue.matches("[+-]?\\d+(\\.\\d+)?");
+        if (quoted || keyword || number) {
+            return defaultValue;
+        }
+        return "'" + defaultValue.replace("'", "''") + "'";
+    }
+
+    private boolean isTextType() {
+        if (dataType == null) {
+            return false;
+        }
+        String type = dataType.toUpperCase(Locale.ROOT);
+        return type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT");
     }
 
     public String getValue() {
@@ -93,6 +133,38 @@
         return notnull;
     }
 
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
+    /**
+     * Builds the SQLite definition of this column, e.g. status TEXT NOT NULL DEFAULT 'new'.
+     * The primary key is written inline, so a key over several columns needs a table constraint
+     * instead, and SQLite does not allow a primary key column in alter table.
+     */
+    public String toDefinitionSql() {
+        if (autoIncrement && !(isPrimaryKey && "INTEGER".equalsIgnoreCase(dataType))) {
+            throw new IllegalStateException("Auto-increment column must be an INTEGER primary key: " + columnName);
+        }
+        StringBuilder sql = new StringBuilder(columnName);
+        if (dataType != null && !dataType.isEmpty()) {
+            sql.append(" ").append(dataType);
+        }
+        if (isPrimaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (autoIncrement) {
+            sql.append(" AUTOINCREMENT");
+        }
+        if (notnull) {
+            sql.append(" NOT NULL");
+        }
+        if (defaultValue != null && !defaultValue.isEmpty()) {
+            sql.append(" DEFAULT ").append(defaultLiteral());
+        }
+        return sql.toString();
+    }
+
     @Override
     public String toString() {
         return "ColumnModel{" +
@@ -103,6 +175,7 @@
                 ", isPrimaryKey=" + isPrimaryKey +
                 ", isBizPrimaryKey=" + isBizPrimaryKey +
                 ", notnull=" + notnull +
+                ", autoIncrement=" + autoIncrement +
                 '}';
     }
 }
